Once the registration code is accepted, the screen switches to the second step (password and name) and there is no way back to the first step. Both the back arrow and the system back key close the whole screen, so someone who notices a typo in their phone number has to start over and re-enter everything. On the second step, back should return to the first step with the phone number and code still filled in, and the first step should still close the screen as it does now. Confirming the same phone number and code again should not send another verification request.

The screen has two steps that share one confirm button. Which handler the button runs depends on the isPage2 flag. The flag is set only in the onNext of codeVerification, straight after setPage2(), and nothing clears it. Its own field comment says so: it becomes true when the server accepts the code and is never reset, so the screen stays on step two from then on. The back icon case in onClick just calls finish(). The activity does not override the system back key, so that probably falls through to the default finish as well. On step two, then, there is no route back to the phone and code fields short of leaving the screen.

This matters because the phone number is the one thing the user cannot check again on step two. checkToPage2 validates only the code locally and sends the phone number to the server as read. If the user sees on the second page that they verified the wrong number, the only choice is to back out and start over. That means requesting a new code and typing the code again.

Here is what I want. On step two, both the back arrow and the system back key return to step one. On step one, both keep closing the screen. Nothing typed is cleared in either direction, so the phone, code, passwords and name are all still there after a round trip.

I start by making setPage1 and setPage2 own the isPage2 flag. setPage1 sets it to false and setPage2 sets it to true, before they touch the views. Then the flag and the visible layout cannot drift apart. The explicit isPage2 = true in codeVerification's onNext is no longer needed, and its comment ("the page switches first and the flag follows") would become false, so both go. onCreate already calls setPage1, so the initial false value is set again harmlessly.

For the system key I override onBackPressed. If isPage2 is true it calls setPage1; otherwise it calls super.onBackPressed(). For the back arrow I could simply call onBackPressed() from onClick. But BaseActivity might override onBackPressed itself, which is probably not the case but still has to be checked. That would change what the arrow does on step one, which today is a plain finish(). So I write the arrow's branch explicitly: setPage1 on step two, finish() otherwise. The login link stays a plain finish(), because it means "I already have an account" and not "go back a step".

The second part is the return trip. Once the user is back on step one, pressing "下一步" runs checkToPage2 again. That would call codeSubmitVerification with the same pair. Depending on the server, a code may be single-use or expire, so a user who only wanted to look at the number could be blocked from going forward again. To avoid that, I remember the pair the server last accepted in two new private fields, mVerifiedPhone and mVerifiedCode. They are written in codeVerification's onNext. In checkToPage2, after the local securityCodeCheck passes, I compare the freshly read mPhoneNumber and mCode with the remembered pair. If both match, setPage2() runs directly. If either differs, the verification request goes out as it does today.

I think skipping the request here is safe. The register request only carries phone, password, realName and deviceType; the code is not part of it. The server's acceptance of the code is therefore already spent by the time step two is reached, and the remembered pair only records that this exact phone and code passed. The local code check still runs first, so an emptied or malformed code field still produces the validation message instead of a silent jump forward.

To write the pair in onNext, the anonymous Subscriber has to capture the phone and code parameters. The file uses anonymous classes rather than lambdas, so I mark both parameters of codeVerification as final. The signature is private, so no caller outside the class is affected. mPhoneNumber and mCode are read with toString().trim(), so they are never null, and calling equals on them against a possibly null remembered field is fine. The first time through, both remembered fields are null, the comparison fails, and the request is sent exactly as now.

I also consider clearing the password fields when returning to step one. I decide against it. The user is most likely going back to check or fix the number, and wiping what they typed on step two would make the round trip cost more than it saves. Nothing on step one reads those fields, so leaving them filled has no side effect.

Two examples show the difference. Take phone 13800000000 and code 123456, both accepted by the server. Today, tapping the back arrow on step two calls finish() and everything is gone. With the new lines, the arrow calls setPage1: isPage2 becomes false, the button reads "下一步", and step one shows 13800000000 and 123456 unchanged. Pressing "下一步" now compares against the remembered pair, finds a match, and calls setPage2 with no network request. The button reads "提交" again, and whatever password and name were typed before are still there.

In the second example, the user goes back, corrects the number to 13900000000, requests a new code and enters 654321. The phone differs from mVerifiedPhone, so codeVerification is called with the new pair. On success, the remembered pair becomes 13900000000 and 654321. Because checkToPage2 set mPhoneNumber to the new number just before, the register call sends 13900000000. If the user only changes the code field and leaves the phone alone, the code mismatch alone is enough to trigger a fresh verification.

There are a few edge cases. The countdown in showCodeWait is unaffected by switching pages; it only drives the code button's label and enabled state, so returning to step one mid-countdown shows the remaining seconds as before. The mPhoneNumber comment still holds, since both getSecurityCode and checkToPage2 write it and register sends the last value read. Step two can only be reached through checkToPage2, which always reads the phone field last. A verification response that arrives late, after the user has already typed something new, behaves the same as today; I do not change that here.

Some comments have to change to stay true. The isPage2 field comment now says the flag follows whichever step is shown and is cleared when going back. The class header gains a sentence saying that back on step two returns to step one and that an already accepted pair is not verified again. The new fields get a short comment explaining why they exist.

A test should pin down five things. After a successful verification, a back press shows step one with isPage2 false and the button text "下一步". A second back press finishes the activity. Confirming the unchanged pair shows step two without a second codeSubmitVerification call. Changing either the phone or the code produces exactly one new call. The login link still finishes the activity from either step.

@@ -4,7 +4,9 @@
  * confirm button serves both steps, with isPage2 choosing which check runs, and mPhoneNumber
  * carries the number from step one into the register request. After a code is sent, a 60-second
  * countdown keeps the code button disabled. A successful registration stores the first returned
- * user in UserManager, logs an analytics event and closes the screen.
+ * user in UserManager, logs an analytics event and closes the screen. On step two the back arrow
+ * and the system back key return to step one with everything typed kept, and confirming the phone
+ * and code the server already accepted opens step two again without a second verification.
  */
 package com.fenvatro.oneroad.account.register;
 
@@ -66,10 +68,16 @@
 
   private int codeStatus = 0;
   /**
-   * Becomes true only when the server accepts the code and is never reset, so the screen stays on
-   * step two after that.
+   * True while step two is shown. setPage2 sets it and setPage1 clears it, so it follows the visible
+   * step, including when the user goes back from step two to step one.
    */
   private boolean isPage2 = false;
+  /**
+   * Phone and code the server last accepted, so going back to step one and confirming the same pair
+   * again opens step two without another verification request.
+   */
+  private String mVerifiedPhone;
+  private String mVerifiedCode;
 
   private UserService mUserService;
 
@@ -88,15 +96,27 @@
   }
 
   private void setPage1() {
+    isPage2 = false;
     mConfirm.setText("下一步");
     mRegister1.setVisibility(View.VISIBLE);
     mRegister2.setVisibility(View.GONE);
   }
 
   private void setPage2() {
+    isPage2 = true;
     mConfirm.setText("提交");
     mRegister1.setVisibility(View.GONE);
     mRegister2.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On step two the system back key returns to step one; typed fields are kept as they are.
+    if (isPage2) {
+      setPage1();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @OnClick({
@@ -105,7 +125,12 @@
   }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_register_back:
-        finish();
+        // Step two goes back to step one; step one closes the screen as before.
+        if (isPage2) {
+          setPage1();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_register_getsecuritycode:
         getSecurityCode();
@@ -131,7 +156,13 @@
     mCode = mEtCode.getText().toString().trim();
     // Only the code field is validated locally; the phone number is sent to the server as read.
     if (ValidationUtils.securityCodeCheck(mEtCode, mCode)) {
-      codeVerification(mPhoneNumber, mCode);
+      // A pair the server already accepted is not sent again, so returning from step two and
+      // confirming unchanged input opens step two directly.
+      if (mPhoneNumber.equals(mVerifiedPhone) && mCode.equals(mVerifiedCode)) {
+        setPage2();
+      } else {
+        codeVerification(mPhoneNumber, mCode);
+      }
     }
   }
 
@@ -226,7 +257,7 @@
     });
   }
 
-  private void codeVerification(String phone, String code) {
+  private void codeVerification(final String phone, final String code) {
     // A plain Subscriber is used here, so errors are only toasted and no progress is shown.
     mUserService.codeSubmitVerification(phone, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,10 +271,11 @@
       }
 
       @Override public void onNext(CommonResult stringHttpResult) {
-        // The page switches first and the flag follows; both happen only on a successful
-        // verification.
+        // Only a successful verification records the pair and switches to step two, which also
+        // sets isPage2.
+        mVerifiedPhone = phone;
+        mVerifiedCode = code;
         setPage2();
-        isPage2 = true;
       }
     });
   }
